Subclasses of this base fragment cannot tell when dependency setup has finished. The one-time block that fetches the component runs inside final onAttach overloads, so a subclass cannot run its own setup right after that step. It would have to guess from a later lifecycle call. Subclasses need a reliable hook that runs exactly once, right after that first-attach step completes.

Both onAttach overloads are final. Each calls initInjection and then runs the same guarded block. If injected is false, the block sets it to true, fetches the component through d() and casts it to AuthComponentManager. It then casts this to OnboardingFragment and checks that the component is not null. That is the moment the fragment becomes usable with its component, but nothing tells a subclass about it. Because both overloads are final, a subclass cannot wrap them to learn when it happened. Repeating the guard on injected in a subclass would just be a second copy of the same state.

I want a protected, empty-by-default method that runs once, straight after the first-attach block succeeds. The block is already written twice, once per overload, and only the Activity copy carries all of the explanatory comments. I will move it into one private method that both overloads call after initInjection, and call the new hook at its end. Then there is one place where the one-time work happens, and the hook cannot be called from one overload and forgotten in the other. I considered calling the hook from onCreate instead. But onCreate is not final here and subclasses usually override it, so the ordering would depend on whether they call super first. A hook tied to the injected flag has no such ambiguity.

Ordering matters. The hook runs after injected is set to true and after both casts and the null check. So if the component is the wrong type, or the fragment is not an OnboardingFragment, the ClassCastException still comes first and the hook never runs. Setting the flag before the hook also means a hook that somehow triggers another attach cannot run twice. At hook time initInjection has already run, so componentContext is set and getContext returns the wrapper. That makes the context safe to use inside the hook. The Activity overload keeps its Preconditions check before the shared call, so the "onAttach called multiple times with different Context!" failure still comes before any injection work.

For a concrete case, take an OnboardingFragment attached for the first time with injected false. Today the block runs, injected becomes true, and nothing else happens. With the change the same work runs, then onInjected runs, which is empty for OnboardingFragment, so the visible behaviour is identical. On a second onAttach with injected already true, both versions skip the block entirely, and the hook does not run again. OnboardingFragment extends this class without overriding anything new, so it compiles and behaves as before.

A test should attach a subclass that counts hook calls. It should check that the count is one after the first attach, and that it stays one after a further onAttach with the same activity. It should also check that the hook sees a non-null getContext.

@@ -57,29 +57,14 @@
         // the one now attaching.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjection();
-        if (!injected) {
-            injected = true;
-            // Calling d() forces the component to exist; the cast throws ClassCastException if the
-            // component does not implement AuthComponentManager.
-            AuthComponentManager authComponentManager = (AuthComponentManager) d();
-            // Throws ClassCastException for any subclass other than OnboardingFragment.
-            OnboardingFragment fragment = (OnboardingFragment) this;
-            // Requires a non-null generated component.
-            authComponentManager.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjection();
-        if (!injected) {
-            injected = true;
-            AuthComponentManager authComponentManager = (AuthComponentManager) d();
-            OnboardingFragment fragment = (OnboardingFragment) this;
-            // Requires a non-null generated component.
-            authComponentManager.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -97,6 +82,30 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the attach-time block once and then notifies subclasses through onInjected.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            // Calling d() forces the component to exist; the cast throws ClassCastException if the
+            // component does not implement AuthComponentManager.
+            AuthComponentManager authComponentManager = (AuthComponentManager) d();
+            // Throws ClassCastException for any subclass other than OnboardingFragment.
+            OnboardingFragment fragment = (OnboardingFragment) this;
+            // Requires a non-null generated component.
+            authComponentManager.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, after the first attach has fetched the component. getContext already returns
+     * the component wrapper here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
